When the task center's list fails to load, the screen that asked for it hears nothing. `loadTasks` calls back only when a list arrives, so a lost connection or a reply without data looks to the caller like a load still in progress, and it cannot clear a loading state or offer another try. A caller of `loadTasks` should be able to learn, on the main thread, that the load failed and with what error. This must be optional: callers that pass only today's callback keep working unchanged, and the app's usual error handling still runs.

`loadTasks` takes one `TaskListCallback`, and that interface has a single method, `onTasksLoaded`. The subscriber at the end of the chain overrides only `onSuccess`, which passes the list on when the callback is not null. Nothing in the chain connects an error to the caller. Since the method returns `void`, the caller has no stream of its own to watch either, so silence can mean both "still loading" and "gone wrong".

There are at least two ways to end up in that silence. The request itself can fail on the io thread, for instance with an `IOException` when the connection drops. Or the reply arrives but `getData()` returns null, in which case `getTasksList()` is called on null inside the flatMap function and the resulting exception becomes the stream's error. An error signalled by the source that `CommonModel` returns travels the same way. All of them reach `ApiSubscriber`, which probably does some general handling, but the code that asked for the list is never told.

The presenter for the task center already calls `loadTasks` with an anonymous `TaskListCallback`. That rules out the most direct idea, a second method on that interface: every anonymous implementation would stop compiling. A default method would avoid that, but this file is written throughout with anonymous classes and no lambdas, so I can't assume the build accepts Java 8 interface features. A separate interface, `TaskListFailureCallback`, with one method `onTasksFailed(Throwable error)`, carries no such risk.

The failure callback goes in as a second parameter of a new `loadTasks` form. The existing one-argument method stays, with the same signature, and hands over to the new form with null for the failure side. I prefer this to a sub-interface detected with `instanceof`, because the signature then says openly what the caller can receive, and a caller that wants only one of the two outcomes can pass null for the other.

For the hook itself I considered overriding the error method on `ApiSubscriber`. That class likely does shared work there, such as showing a message, and overriding it would mean remembering to call up to it, with a signature I would have to check first. `doOnError` from RxJava avoids the question. It observes the error and lets it continue downstream, so the subscriber receives it as it does now. The only new import is `Consumer` from the same package as `Function`.

Turning `loadTasks` into a method that returns an Observable, the way `getTasks` does, is another route the file suggests. It would let callers handle errors themselves, but it would also push the scheduling and the subscriber onto each of them, and the present caller relies on receiving its result through a callback. That is a bigger change than the need calls for.

Position matters. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so `onTasksFailed` arrives on the main thread, just as `onTasksLoaded` does, and a screen can touch its views from either. Placed before `observeOn` it would run on whichever thread the failure arose. Being after the flatMap also means it covers both the request and the conversion, not just the network part.

Take a reply that carries three tasks. Today the list is converted and `onTasksLoaded` gets the result. Under the new lines the same happens: `doOnError` passes values through untouched, and the failure callback is not called. Now take a request that ends in an `IOException`. Today the caller's callback is never invoked. With the new two-argument form, `onTasksFailed` is called with that exception, and then `ApiSubscriber` receives it. A reply with null data behaves alike, except that the error is a `NullPointerException`.

I leave that `NullPointerException` as it is. Replacing it with a more descriptive exception would alter what `ApiSubscriber` sees for existing callers, and it may choose its handling by error type. The comment beside the conversion does need to grow, though: it says only that `getData()` is expected to be non-null, and it is now worth stating that a missing value ends the load as a failure the caller can hear about.

A few edges deserve a word. The failure callback runs before the subscriber's own handling, so a caller that shows its own message may find a general one following it; the documentation should state that order. If `onTasksFailed` itself throws, RxJava combines both exceptions and sends them on, so the original is not lost. An exception thrown by `onTasksLoaded` is not reported as a failed load, because `doOnError` reacts only to errors coming from upstream. And a stream that completed without any list would still call neither side; I expect the conversion always emits one, but that has to be checked in `CommonModel`.

Several comments have to follow. The overview at the top describes where `loadTasks` delivers its list and should mention failures, along with the contrast to `getTasks`, whose errors go down the Observable it returns. The remark in `onSuccess` that only this method is overridden remains true but needs its reason. Both callback interfaces should say which outcome they stand for, since together they now form the contract of one load.

Tests should replace the io and main schedulers with immediate ones and cover three sources: one that emits a reply with tasks, one that errors, and one whose reply has null data. The first should give a single `onTasksLoaded` and no failure; the other two should give a single `onTasksFailed` and no list. A further case should run the failing source through the one-argument form and through the new form with a null failure callback, confirming that neither throws from the missing callback and that the error still reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Builds task requests and sends them through ApiClient for the task center. The getTaskList
  * endpoint serves two paths. loadTasks asks for type 1, turns the reply into TaskEntity objects
- * through CommonModel and hands them to a TaskListCallback on the main thread. getTasks asks for
- * type 2 and maps each item into a Task. The other methods return ApiClient's Observable without
- * scheduling.
+ * through CommonModel and hands them to a TaskListCallback on the main thread; a caller that also
+ * passes a TaskListFailureCallback is told there when the load fails. getTasks asks for type 2 and
+ * maps each item into a Task; its failures travel down the Observable it returns. The other
+ * methods return ApiClient's Observable without scheduling.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,13 +68,31 @@
         return ApiClient.getDefaultTasks(MatchingRequests.DefaultTasksRequest.newBuilder().build());
     }
 
-    public void loadTasks(final TaskListCallback callback) {
+    /**
+     * Loads the type 1 list for callers that only care about a list that arrives. A failed load
+     * never reaches callback; use the form with a TaskListFailureCallback to hear about it.
+     */
+    public void loadTasks(TaskListCallback callback) {
+        loadTasks(callback, null);
+    }
+
+    /**
+     * Loads the type 1 list and tells the caller on the main thread how the load ended.
+     *
+     * @param callback        gets the converted list; may be null, which drops the list
+     * @param failureCallback gets the error when the request fails or its reply cannot be
+     *                        converted; may be null, which leaves the error to ApiSubscriber
+     *                        alone. It is called before ApiSubscriber handles the same error.
+     */
+    public void loadTasks(final TaskListCallback callback,
+                          final TaskListFailureCallback failureCallback) {
         // Fetches on io, converts with flatMap, then delivers on the main thread; the raw Function
         // makes apply take Object and cast it back before calling toTaskEntities.
         getTaskList().subscribeOn(Schedulers.io()).flatMap(new Function() {
             public ObservableSource<List<TaskEntity>> toTaskEntities(JsonResultModel<RoomCallbacks.TaskListResponse> taskListResponseJsonResultModel) throws Exception {
-                // Expects getData() to be non-null; CommonModel's ObservableSource becomes the
-                // stream's output.
+                // Expects getData() to be non-null: a reply without data throws here, which ends
+                // the load as a failure. CommonModel's ObservableSource becomes the stream's
+                // output, so an error it signals ends the load the same way.
                 return (new CommonModel()).loadTaskEntities(taskListResponseJsonResultModel.getData().getTasksList());
             }
 
@@ -80,10 +100,20 @@
             public Object apply(Object taskListResponseJsonResultModel) throws Exception {
                 return toTaskEntities((JsonResultModel<RoomCallbacks.TaskListResponse>) taskListResponseJsonResultModel);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<TaskEntity>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Placed after observeOn so that it runs on the main thread. It only watches the
+                // error, which still goes on to ApiSubscriber.
+                if (failureCallback != null) {
+                    failureCallback.onTasksFailed(error);
+                }
+            }
+        }).subscribe(new ApiSubscriber<List<TaskEntity>>() {
             @Override
             public void onSuccess(List<TaskEntity> tasks) {
-                // Only onSuccess is overridden; a null callback just drops the list.
+                // Only onSuccess is overridden, since doOnError above already tells the caller
+                // about failures; a null callback just drops the list.
                 if (callback != null) {
                     callback.onTasksLoaded(tasks);
                 }
@@ -117,7 +147,21 @@
         });
     }
 
+    /**
+     * Hears about a list that loadTasks has loaded and converted.
+     */
     public interface TaskListCallback {
         void onTasksLoaded(List<TaskEntity> tasks);
     }
+
+    /**
+     * Hears about a load that ended in an error instead of a list. Kept apart from
+     * TaskListCallback so that callers without interest in failures need not implement it.
+     */
+    public interface TaskListFailureCallback {
+        /**
+         * Called on the main thread with the error of the request or of the conversion.
+         */
+        void onTasksFailed(Throwable error);
+    }
 }
